Startup fetches the device OAID in the background and caches it, but the rest of the app has no supported way to read that value. Any code that needs it has to repeat the preferences key and the channel rule on its own. Provide one public way to read the cached OAID, getCachedOAID(Context), that follows the same rules the startup step uses, so callers stay consistent with it.

Today the OAID handling is entirely private. getOAID returns early when MetaInfo.getChannelId gives "800". Otherwise it reads SharedPreferencesHelper under the literal "android_oaid" and starts a DeviceID lookup only when that value is empty. On success the callback saves the result under the same literal. The lookup is asynchronous, so initEnvironment returns long before the value exists. Nothing lets later code read the result. Anyone who wants the OAID would have to copy the string "android_oaid" and the "800" check, and those copies could drift from what startup does.

I want a public static getCachedOAID(Context) next to getOAID. It should apply the same channel rule and then return whatever is stored. I also want a second, self-triggered lookup, which would be the obvious alternative, kept out of it. getOAID already owns the fetch-and-retry behaviour. A reader that started its own DeviceID calls could race the startup call, and the two could write the same key twice. A pure read has no such risk, and callers get the exact value startup stored.

To keep the two paths from diverging, the key becomes a private constant KEY_OAID. Its value stays "android_oaid", so data already cached on devices is still found. The channel test moves into a small private helper that getOAID and getCachedOAID both use. getOAID keeps its early return, its empty check, the DeviceID callbacks and its log texts. The only difference inside it is that the key and the channel test now come from the shared definitions, so initEnvironment behaves exactly as before for every input. The call sites in the application class and in PluginManagerTest keep compiling and see no difference.

Two edge cases need a clear answer. For the "800" channel getCachedOAID returns null rather than a stored value. A stale OAID left from an earlier channel then never leaks out where the OAID is meant to be unused. For other channels the result may be empty or null until the first lookup succeeds. The result also stays that way after a lookup error, since onOAIDGetError stores nothing. The javadoc has to say this so callers don't treat an empty result as final. A test should pin three things. With channel "800", the method returns null even when something is stored under the key. With another channel and a stored value, it returns that value unchanged. With nothing stored, it returns whatever the helper yields for a missing key.

Take channel "100" with "abc" already cached. Today nothing public returns "abc", and getOAID simply skips the lookup. Afterwards getOAID still skips the lookup, and getCachedOAID returns "abc". With channel "800", getOAID returns immediately both before and after. getCachedOAID returns null without reading preferences at all.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class EnvironmentUtil {
+
+    /**
+     * SharedPreferences key under which the OAID is cached once a lookup succeeds.
+     */
+    private static final String KEY_OAID = "android_oaid";
 
     /**
      * 初始相关环境
@@ -80,22 +85,41 @@
     }
 
     /**
+     * Returns the OAID cached by initEnvironment after a successful lookup. Channel "800" never
+     * uses the OAID, so it always gets null. For other channels the result is empty or null until
+     * the asynchronous lookup has succeeded once; after a failed lookup it stays that way.
+     */
+    public static String getCachedOAID(Context context) {
+        if (skipsOAID(context)) {
+            return null;
+        }
+        return SharedPreferencesHelper.getString(context, KEY_OAID);
+    }
+
+    /**
+     * Whether the current channel leaves the OAID out entirely.
+     */
+    private static boolean skipsOAID(Context context) {
+        return "800".equals(MetaInfo.getChannelId(context));
+    }
+
+    /**
      * Channel "800" skips the OAID entirely. Otherwise the value cached under "android_oaid" is
      * reused. A new DeviceID lookup starts only when that value is empty. The success callback
      * writes to the same key, so later calls skip the lookup; after an error nothing is stored and
      * the next call tries again.
      */
     private static void getOAID(final Context context) {
-        if ("800".equals(MetaInfo.getChannelId(context))) {
+        if (skipsOAID(context)) {
             return;
         }
-        String oaid = SharedPreferencesHelper.getString(context, "android_oaid");
+        String oaid = SharedPreferencesHelper.getString(context, KEY_OAID);
         if (StrUtil.isEmpty(oaid)) {
             DeviceID.getOAID(context, new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
                     Log.d("getOAID onOAIDGetComplete, oaid is " + oaid);
-                    SharedPreferencesHelper.save(context, "android_oaid", oaid);
+                    SharedPreferencesHelper.save(context, KEY_OAID, oaid);
                 }
 
                 @Override
